Each action on a cluster row comes as two booleans, a value and an Enable partner, and nothing says directly whether the action can be used. Code that checks only one can treat a hidden or greyed-out action as usable. For edit, reassign, reject, unclaim and view, the row should itself say whether the action is both offered and enabled. Existing accessors must keep their results.

The row model hands out its action booleans one at a time. The accessor for viewFlagEnable returns that field and nothing else, and the class comment says each action has a boolean value paired with an Enable boolean, with no logic beyond reading and writing fields. So the question a caller usually has, whether this action can be used on this row, has no single answer here. The pairing is described in prose, and each caller has to remember to apply it.

How the two halves divide up is clear from ClusterAdapter: it tests the value flag to decide on an action's icon, then passes the Enable flag to applyIconState. Usable therefore means both are true. I want that rule in the model, next to the fields it combines, as one boolean question per action: canEdit, canReassign, canReject, canUnclaim and canView. Changing isViewFlagEnable and its siblings to include the value flag would be shorter, but it would alter what they report for a row with the value off and Enable on, and the adapter already relies on the separate answers. A single method taking an action name would need a new set of constants and a decision about unknown names, which is too much for five fixed pairs.

Take a row whose viewFlag is false and viewFlagEnable is true. Today isViewFlagEnable gives true, and a caller that stops there believes viewing is possible; canView gives false, while isViewFlagEnable still gives true. With viewFlag true and viewFlagEnable false, the action is offered but disabled, and canView is again false. Only true and true gives true. The operands are primitive booleans, so there is no null case to settle, and nothing is stored: each answer is worked out from the current fields on every call, so it cannot go stale if a flag is changed after parsing.

Two neighbouring names could mislead, so the comment on the new methods deals with them. claimFlag is text, not one of the boolean pairs, and canUnclaim must not consult it; it rests on unclaimFlag and unclaimFlagEnable alone. Unlock has an Enable field without a value flag, so there is nothing to combine and isUnlockEnable remains the answer for it. The class comment also has to change, since its claim of no logic beyond reading and writing fields stops being true. JSON binding is untouched, because Gson works from the annotated fields and I add none.

A test should parse small JSON rows covering the four combinations for each of the five actions, and expect true only when both keys are true. Setting just one action's pair per row and checking that the other four answers stay false would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. The adapter can keep its present calls, since it needs the two halves separately to choose between hiding an icon and dimming it.

@@ -1,6 +1,7 @@
 /*
  * Carries one cluster row from a server JSON reply, each field bound by Gson to the key in its
- * annotation, with no logic beyond reading and writing fields. Dates and times stay as raw
+ * annotation. Beyond reading and writing fields, the only logic is combining an action's value
+ * and Enable booleans into one answer. Dates and times stay as raw
  * Strings, ids arrive as int, long or String depending on the field, and each action has a boolean
  * value paired with an Enable boolean. Only some fields have setters; the rest are read-only here
  * and take their values from the parsed JSON.
@@ -299,6 +300,32 @@
     }
 
     /**
+     * canEdit, canReassign, canReject, canUnclaim and canView tell whether an action is usable on
+     * this row: its value flag offers it and its Enable flag is on as well. The plain getters
+     * still report each flag separately. claimFlag is text and plays no part in canUnclaim;
+     * unlock has no value flag, so isUnlockEnable alone answers for it.
+     */
+    public boolean canEdit() {
+        return this.editFlag && this.editFlagEnable;
+    }
+
+    public boolean canReassign() {
+        return this.reassignFlag && this.reassignFlagEnable;
+    }
+
+    public boolean canReject() {
+        return this.rejectFlag && this.rejectFlagEnable;
+    }
+
+    public boolean canUnclaim() {
+        return this.unclaimFlag && this.unclaimFlagEnable;
+    }
+
+    public boolean canView() {
+        return this.viewFlag && this.viewFlagEnable;
+    }
+
+    /**
      * Only some fields can be set from code. assignUnit, assignUnitTimeZone, claimFlag,
      * creatorUnit, role, claimDate, lockFlag, referenceKey, walkTypeStatus, every Enable field and
      * every action flag except editFlag have no setter.
